DataId.parseJSON is documented to return null when the text is not valid JSON for the class, but it only reads the first JSON value and ignores whatever follows. Input such as {"id":5} x or {"id":5}{"id":6} comes back as an object with id 5, as if it were well-formed. A corrupted or concatenated payload is therefore accepted silently and may even pass isValid. Parsing should accept exactly one JSON value, optionally followed by whitespace, and return null (printing the stack trace as today) for anything else. Unknown fields must still be skipped.

Today parseJSON builds a fresh ObjectMapper and a JsonFactory, creates a JsonParser over the string and calls mapper.readValue(jp, DataId.class). Any exception is caught, its stack trace printed, and null returned. The method comment promises null whenever the text is not valid JSON for this class, and the class comment adds that unknown fields are skipped because of @JsonIgnoreProperties(ignoreUnknown = true).

The gap is in how readValue treats a parser it is handed. It binds one value, the object starting at the first token, and stops at that object's END_OBJECT. It does not look at what comes after. So the parser never reaches the trailing part of the string, and nothing in the method checks it. For {"id":5} x the object binds cleanly to id 5 and the stray x is never tokenized. For {"id":5}{"id":6} the second object is simply dropped. Both come back as a DataId with id 5, and since isValidId only asks for a value above zero, the result also passes isValid. That contradicts the method comment: the first input is not JSON at all, and the second is two values, not one.

The fix belongs right after the bind. Once readValue returns, I ask the parser for one more token. At the true end of input, where only whitespace may remain, nextToken returns null, and the bound value becomes the result. If another token follows, such as a second START_OBJECT or a stray number, I throw an IOException that names the token. The existing catch then prints the stack trace and the method returns null, exactly as it does for any other malformed input. If the trailing text is not even a token, for example x, nextToken itself throws a JsonParseException, which takes the same path. I hold the bound object in a local and assign aResult only after the check, so a rejected input can never leave a half-accepted result behind.

I considered switching on Jackson's own trailing-token feature on the mapper instead. Whether that feature exists, and whether it applies to the readValue overload that takes a parser, depends on the Jackson version the project builds against, which I would still have to check. An explicit nextToken check uses only calls already present in the API the method relies on: JsonParser and its token stream. It behaves the same on any 2.x release, and it keeps the rule readable right where the parsing happens. That needs one new import, JsonToken, for the type of the peeked token.

Because the parser is now a variable that lives beyond the bind and is read a second time, I declare it before the try. I also close it in a finally block, so it is released on the success path, on the new rejection path and on an ordinary parse failure alike. A failure to close is printed in the same way as other errors. The reading a caller gets does not depend on that.

Edge cases I walked through. {"id":5} followed by a newline or spaces still yields id 5, because whitespace produces no token. {"id":5,"name":"a"} still yields id 5: the extra field lies inside the object, so it is skipped by ignoreUnknown and is not trailing content. The literal null still makes readValue return null, and the following nextToken is null, so the result stays null without a trace, as before. An empty string or an array still fails inside readValue as it does now. A null jsonStr still fails in createParser and is caught. In that case jp stays null, so the finally block skips the close.

The subclasses DataIdName and LoginUser declare their own static parseJSON, so this change does not alter their behaviour. Whether they should get the same strictness is a separate question. Other callers use isValidId, assign, setId and getId, none of which this touches. toJSON output is unchanged, so stored or transmitted JSON produced by the class still parses.

The comments need to follow the code. The method comment now states that the text must hold exactly one JSON value and that trailing non-whitespace yields null. The class comment about skipping unknown fields gains a sentence that trailing content is not accepted. The file's header comment, which describes the JSON conversion, gets the same point in brief.

A test should pin these down. {"id":5} gives id 5. {"id":5} with trailing whitespace gives id 5. {"id":5,"extra":1} gives id 5. {"id":5} x gives null. {"id":5}{"id":6} gives null. {"id":5} 7 gives null. The literal null gives null.

@@ -1,7 +1,8 @@
 /*
  * Holds an integer id for data objects, checks it, copies it from another instance, loads it from
  * a JDBC result row and converts it to and from JSON with Jackson. Validation methods return an
- * empty string on success and a message otherwise.
+ * empty string on success and a message otherwise. JSON text is only accepted when it holds a
+ * single value; trailing content makes parsing fail.
  */
 package com.brirovia.data;
 
@@ -11,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.core.JsonFactory;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
@@ -19,6 +21,7 @@
 
 /**
  * Unknown JSON fields are skipped, so parseJSON accepts text that carries more fields than id.
+ * Content after the object, other than whitespace, is not skipped and makes parseJSON fail.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class DataId implements ITransferJSON {
@@ -88,19 +91,34 @@
 	} // End of toJSON
 	/**
 	 * Returns null, after printing the stack trace, when the text is not valid JSON for this
-	 * class.
+	 * class. The text must hold exactly one JSON value: anything other than whitespace after the
+	 * object, such as a second object or stray characters, also yields null.
 	 */
 	public static DataId parseJSON(String jsonStr) {
 		DataId aResult = null;
+		JsonParser jp = null;
 		try {
-			    ObjectMapper mapper = new ObjectMapper();
-		        JsonFactory   jf = new JsonFactory();
-		        JsonParser   jp = jf.createParser(jsonStr);
-		        if (jp!=null) {
-		            aResult=mapper.readValue(jp, DataId.class);
-		        }
+			ObjectMapper mapper = new ObjectMapper();
+			JsonFactory   jf = new JsonFactory();
+			jp = jf.createParser(jsonStr);
+			if (jp!=null) {
+				DataId aValue=mapper.readValue(jp, DataId.class);
+				// readValue stops at the end of the first value, so check that nothing follows it.
+				JsonToken aRest=jp.nextToken();
+				if (aRest!=null)
+					throw new IOException("unexpected content after JSON value: " + aRest);
+				aResult=aValue;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (jp!=null) {
+				try {
+					jp.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}	
 		return aResult;
     }
